Uploading a reference photo fails badly when the signed-in account's id is not a number: an unchecked exception escapes, nothing is posted, and the listener never hears about it. Server failures are also hard to trace, because the log line never says which order or annotation the upload was for. Non-numeric ids should be reported as an ordinary failure, and failure logs should identify the upload.

Today `uploadReference` turns the account id into a number with `Integer.parseInt(user.userId)` while it builds the JSON body. The comment above that call admits the problem: a non-numeric id throws, and the request is never posted. `NumberFormatException` is unchecked and is not covered by the declared `IOException`, so it travels up through the caller. The caller creates a fresh uploader and passes an anonymous listener, so it almost certainly waits on that listener. It probably guards only against `IOException`. In that case the upload either crashes its thread or leaves the listener hanging. The failure log in `onResponse` has a separate weakness. It prints "Failed to upload reference photo for an order. Server response=" followed by the status code. When several attachments are uploaded, nothing in that line says which order or annotation went wrong.

For the parse, I want the bad id to follow the same path as any other failed upload. The code catches `NumberFormatException`, logs the order and annotation along with the reason, calls `listener.onFailure()` and returns before any multipart body is built. I am not converting it into an `IOException`. The method already declares one, but a caller handling that exception would likely treat it as an I/O problem and might not notify its own listener. Going through the listener keeps a single way to learn about failure. I also leave the raw id out of the log message. Saying that it is not numeric is enough.

To give `onResponse` the context, the uploader keeps `orderId` and `annotationIndex` in fields next to `listener`. They are assigned at the same moment the listener is saved. Each uploader instance is used once, as the caller shows, so these fields follow the same lifetime rule `listener` already follows. The status check stays as it is: only `isSuccess()` decides, `getStatusCode()` is still the only thing read from the response, and the body is still not logged. I update the comments on the parse and on the log to match.

Callers can notice one change: when the id is non-numeric, `uploadReference` no longer throws. It calls `onFailure()` synchronously, before it returns. Nothing changes for numeric ids. The JSON body, the form fields, the URL and the headers are built exactly as before. A test should set a current user whose `userId` is "abc" and check three things: `onFailure` fires once, `onSuccess` never fires, and no exception escapes. A second test should send a failing response and check that the logged line names the order and the annotation.

Two examples. With `userId` "abc", the current code throws `NumberFormatException: For input string: "abc"` out of `uploadReference` and the listener is never called. The new code logs "Cannot upload reference photo for order A17, annotation 2: current user id is not numeric." and calls `onFailure()`. With id "42", order "A17", annotation 2 and a 500 reply, the log now reads "Failed to upload reference photo for order A17, annotation 2. Server response=500" instead of "...for an order. Server response=500".

@@ -26,6 +26,8 @@
 public class ReferencePhotoUploader implements ResponseCallback
 {
     private ReferenceUploadListener listener;
+    private String orderId;
+    private int annotationIndex;
 
     public interface ReferenceUploadListener
     {
@@ -37,13 +39,27 @@
     public void uploadReference(final Uri uri, final String orderId, final int annotationIndex, String filename, final ReferenceUploadListener listener) throws IOException
     {
         this.listener = listener;
+        this.orderId = orderId;
+        this.annotationIndex = annotationIndex;
 
         final UserAccount user = UserManager.getInstance().getCurrentUser();
 
         final PropertyBag userInfo = new PropertyBag();
-        // parseInt throws if the account's string id is not numeric, and the request is then never
-        // posted.
-        userInfo.putInt("userId", Integer.parseInt(user.userId));
+        // The server expects a numeric user id. If the account's string id is not numeric, the
+        // request is never posted and the listener is told of the failure instead.
+        final int userId;
+        try
+        {
+            userId = Integer.parseInt(user.userId);
+        }
+        catch (NumberFormatException e)
+        {
+            Log2.logError("Cannot upload reference photo for order " + orderId + ", annotation " + annotationIndex
+                    + ": current user id is not numeric.");
+            listener.onFailure();
+            return;
+        }
+        userInfo.putInt("userId", userId);
         userInfo.putString("orderId", orderId);
         userInfo.putInt("annotationIndex", annotationIndex);
 
@@ -76,9 +92,10 @@
         }
         else
         {
-            // Only the status code is logged, not the response body.
-            Log2.logError(
-                    "Failed to upload reference photo for an order. Server response=" + response.getStatusCode());
+            // Only the status code is logged, not the response body, together with the order and
+            // annotation the upload was for.
+            Log2.logError("Failed to upload reference photo for order " + orderId + ", annotation " + annotationIndex
+                    + ". Server response=" + response.getStatusCode());
             listener.onFailure();
         }
     }
